Several checks in the custom to-do tests are read the instant an asynchronous action starts, so they cannot fail. The approver's reject-without-a-reason check reads the to-do's state right after the tap, while every other server effect in these tests is awaited. The approvals-list end test and the employee to-do list test wait until enough rows exist and then count once, so a surplus row that arrives moments later goes unnoticed. These checks should hold over the time a request or an older page would take to land, so they catch a reject sent without a reason and a list that grows past its rows.

The first test submits a reply and then turns to the approval screen. There it taps `rejectButton` with an empty reply and at once asserts that `IsApproved` is still 1. The to-do was set to 1 by the submission the test has just waited for. So the assertion holds whether or not the tap sends a rejection. Everywhere else the test treats server effects as asynchronous: the submit and the approve are each followed by `waitFor` on the stored record. If the reject path wrongly posts the update, the request lands after the assertion has already passed.

The other two weak spots follow the same pattern from the other side. In the approvals-list end test, the test waits until `caughtUp` is set or the list passes two rows, then counts once. If the adapter flips `caughtUp` before the older page's rows are merged, a repeated row arrives after the count. In the loop over the "To-dos" and "Checklists" tiles, `waitFor` returns as soon as `visibleItems.size() >= count`, and the exact-count assertion runs immediately. A to-do assigned to 1002 that lands a moment later is never seen. Neither check can tell "exactly these rows" from "these rows so far".

Take a concrete case. For "To-dos" the count is 1. Say the feed shows the demo user's to-do first and 1002's to-do 100 ms later. Today `waitFor` ends at size 1, `assertEquals("To-dos", 1, 1)` passes, and the list goes on to 2 unseen. With the new check, the condition `size == 1` is polled for about a second, and the test fails at size 2 with the tile's message. On the reject side, a tap that wrongly posts `IsApproved = 3` passes today. With the new check it fails once the request lands within the window.

A longer `waitFor` cannot help, because `waitFor` waits for something to become true. These checks need the opposite: a condition that must stay true. A bare `Thread.sleep` before each assertion would work only by accident. With Robolectric's main looper, callbacks posted to the UI thread may not run while the test thread sleeps. So a response handler that updates the adapter might never execute during the pause.

I therefore want one small private helper in the test class. It takes a message and a `BooleanSupplier`. For about a second it idles the main looper through `shadowOf(Looper.getMainLooper())`, asserts the condition with `assertTrue`, and sleeps 50 ms. It idles and asserts once more at the end. Idling lets posted callbacks run, so a late row or a late response shows up inside the window. The loop runs at least once, so the condition is checked even on a slow machine. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and `java.util.function.BooleanSupplier`.

The call sites keep every existing assertion and gain the held check in front of it. After the reject tap, the held check is that `IsApproved` stays 1. I also add that the reporter's remark is still "All shelves done" and that the approval screen has not finished, since a reason-less rejection should leave the approver on the screen to type one. I write that last check as `assertTrue` on the negation, to avoid another import for a single use. In the end test, the held condition is that `visibleItems` stays at two after the wait. The existing `caughtUp` check remains. In the tile loop, the held condition is the exact count, with the tile name in the message, so a failure names the list that grew.

Two cases need care. The lambdas capture `feed` and `count`. Both are effectively final in the loop body, so they compile as they do in the existing `waitFor` call. The helper is static but receives a lambda calling the instance method `todo()`, which is fine.

The window adds about a second to each of the first two tests and about two seconds to the tile loop, which holds it once per tile, a fair price for checks that can now fail. The `Thread.sleep(600)` spacing between tile taps stays as it is, since the home's 600 ms tap rule is unrelated to this. No check is loosened, and the approve path with a reason is still awaited and checked exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,22 @@
 
     private JsonObject todo() {
         return server.data.getAsJsonArray("customtodos").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a condition keeps holding while the app's background work has time to land. A check that
+     * something did not happen, or that a list gained no row, proves nothing if it is read at once: the request
+     * or page that would break it may still be on its way.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -66,7 +84,11 @@
         assertEquals("All shelves done", approval.reporteeRemarkView.getText().toString());
         assertEquals(1, approval.attachmentsRecycler.getAdapter().getItemCount());
         approval.rejectButton.performClick();
+        // The to-do already waits (IsApproved 1), so only a check held while a request could land proves nothing was sent.
+        assertStays("a rejection without a reason leaves the to-do waiting", () -> todo().get("IsApproved").getAsInt() == 1);
         assertEquals(1, todo().get("IsApproved").getAsInt());
+        assertEquals("All shelves done", todo().get("ReporteeRemark").getAsString());
+        assertTrue("the approval screen stays open for a reason", !approval.isFinishing());
         approval.replyInput.setText("Well done");
         approval.approveButton.performClick();
         waitFor(() -> todo().get("IsApproved").getAsInt() == 2);
@@ -111,6 +133,8 @@
         feed.recyclerView.measure(0, 0);
         feed.recyclerView.layout(0, 0, 480, 20000); // the footer shows and asks for the older page
         waitFor(() -> feed.broadcastAdapter.caughtUp || feed.broadcastAdapter.visibleItems.size() > 2);
+        // The older page may still be merged after the list says it ends; none of its rows may appear later either.
+        assertStays("the older page adds no row", () -> feed.broadcastAdapter.visibleItems.size() == 2);
         assertEquals(2, feed.broadcastAdapter.visibleItems.size());
         assertTrue(feed.broadcastAdapter.caughtUp); // the list ends
     }
@@ -132,6 +156,8 @@
             // The feed's loader closes once the server's page has answered.
             waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()
                     && feed.broadcastAdapter.visibleItems.size() >= count);
+            // A to-do assigned to someone else may land just after the wait; the count must hold, not only be reached.
+            assertStays(tile + " lists only the to-dos assigned to the demo user", () -> feed.broadcastAdapter.visibleItems.size() == count);
             assertEquals(tile, count, feed.broadcastAdapter.visibleItems.size());
             feed.finish();
         }
